The narrow-search filter screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate already reads the filter source, the category tree and the result list from saved state, but nothing is ever written there. A recreated screen then ends up with no category, no label and an empty view, and every filter the user ticked is gone. The screen should come back on the same category with the same selections. Only data that had not finished loading should be fetched again.

onCreate has two sources for its state. If savedInstanceState is non-null it takes mFromType, mCategoryTreeBeen and mResultListCategory from the bundle under FROM_TYPE, CATEGORY_TREE_BEEN and RESULT_DATA. Otherwise it takes them from the launch intent. The saved-state branch expects those keys to exist, but the activity never overrides onSaveInstanceState, so the keys are never written. On recreation the bundle is non-null because the base class still stores view hierarchy state, yet all three reads return null. The launch extras are ignored because the saved-state branch wins.

Here is what that does to a recreated instance. The tree is null, so the block that picks the category leaves mCId and mCategoryName null. The from-type check passes because TextUtils.isEmpty is true for a null type. The result list is null, so loadFilterData runs, sees an empty mCId and calls showNoResultView. The label is blank too. Back would then hand a null tree to the caller, and apply would do nothing because the list is null. It is not only that selections are lost; the whole screen breaks.

Take an example. The user opens the screen on a category and expands a group with three sub-items. They tick the first and the third, so the click listener sets the group's is_selected to true and its count to "2". Then they rotate the device. Today the new instance shows the empty view with no label, and the group with count "2" no longer exists. With the fix, the new instance reads back the tree, derives the same mCId and label, and finds a non-null list. It sets haveFilter and builds the adapter straight from that list. The group reappears selected with count "2" and the same two ticked sub-items, and no request is made.

The obvious fix is to write back the keys onCreate already reads. I am not adding new restore logic, because the restore path exists and already does the right thing once the values are present. It reuses an incoming list without a request, and it reloads when the list is absent. Writing the same three keys keeps a single code path for both a fresh launch and a recreation.

One detail needs care. onDestroy calls releaseResource on the adapter, which per its comment empties the shared list, and then calls mResultListCategory.clear(). On a configuration change the framework passes the saved bundle to the new instance in the same process without serializing it. If I put mResultListCategory itself into the bundle, the old instance's onDestroy would empty the very list the new instance is about to read. The new screen would then see a non-null, empty list and show the empty view. So I save a shallow copy, new ArrayList<NarrowCategory>(mResultListCategory). The clear only empties the outer list and leaves the NarrowCategory objects alone, so the copy still holds every group, sub-item, is_selected and count. A deep copy is not needed. Serializing the copy is safe: the element type already goes through putExtra as a Serializable list in the apply path.

The list can be null while a load is in flight, either on first launch or right after onRefresh switches category and drops the old list. In that case I leave RESULT_DATA out of the bundle. The new instance then sees a null list and calls loadFilterData for the category derived from the saved tree. That is the new category, because onActivityResult already replaced mCategoryTreeBeen. The request from the old instance is cancelled in onDestroy through HttpManager.cancelAll, so the two loads cannot collide. If the saved list is empty, the new instance gets the same empty view that setFilterAdapter would show for it now.

changeCategory is the only other piece of state that records what the user did on this screen. It becomes true once the user picks a different category. Nothing in this class reads it, but it is public, so other code might, and it would silently drop back to false after recreation. I keep it in the bundle under a private, state-only key so it is never confused with the intent extras. I restore it only in the saved-state branch, where a fresh launch leaves it at its default false. haveFilter does not need saving. The restore path either sets it through setFilterAdapter or leaves it false until onSuccess, just as a fresh load would.

I declare the override public instead of protected. That compiles whether or not the swipe-back base class has widened the method, and it matches the public onResume and onPause beside it. super.onSaveInstanceState is called first so the base class still saves its view state.

Several comments have to be updated. The class header should say that the state is written back. The comment on the saved-state branch in onCreate should say where the values come from. The comment in onDestroy should say that the clear does not reach the saved copy.

A test should recreate the activity after ticking sub-items and check three things: the same groups come back selected with the same counts, the label is unchanged, and no NarrowSearchRequest goes out. It should also recreate while the first load is pending and check that a request goes out for the same cid. After switching category through CategoriesFilterActivity, a recreation should keep the new category and changeCategory should stay true.

@@ -5,7 +5,9 @@
  * result list came in, it is shown directly; otherwise it is fetched with NarrowSearchRequest, and
  * onSuccess builds the adapter. Taps toggle sub-item selection inside the shared
  * mResultListCategory, which reset, apply and back then read. Picking another category through
- * CategoriesFilterActivity reloads the data only when the category id changes.
+ * CategoriesFilterActivity reloads the data only when the category id changes. onSaveInstanceState
+ * writes the from-type, tree and edited result list back under the keys onCreate reads, so a
+ * recreated screen keeps its category and the user's selections.
  */
 package com.zalleren.android.business.search;
 
@@ -56,6 +58,10 @@
     public static final String CATEGORY_TREE_BEEN  		   = "category_tree_been";
     public static final String RESULT_DATA                 = "result_data";
     public static final String HAVE_FILETER                = "have_filter";
+    /**
+     * Saved-state key for changeCategory; it is never put into an intent.
+     */
+    private static final String STATE_CHANGE_CATEGORY      = "state_change_category";
 //decide if have filter result
     public boolean 			changeCategory   = false;
     /**
@@ -296,11 +302,13 @@
 	    setSwipeBackEnable(false);
 		
 		// Saved state comes first so a recreated activity keeps its own copies instead of the
-		// launch extras.
+		// launch extras. onSaveInstanceState writes these keys; the result list is missing when a
+		// load was still pending, and then it is requested again below.
 		if (savedInstanceState != null) {
 			mFromType        = savedInstanceState.getString(FROM_TYPE);
 			mCategoryTreeBeen = (CategoryTreeBean)savedInstanceState.getSerializable(CATEGORY_TREE_BEEN);
             mResultListCategory    = (ArrayList<NarrowCategory>)savedInstanceState.getSerializable(RESULT_DATA);
+            changeCategory   = savedInstanceState.getBoolean(STATE_CHANGE_CATEGORY, false);
 		} else {
 			mFromType        = getIntent().getStringExtra(FROM_TYPE);
 			mCategoryTreeBeen = (CategoryTreeBean)getIntent().getSerializableExtra(CATEGORY_TREE_BEEN);
@@ -358,11 +366,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Same keys that onCreate reads from savedInstanceState, so a recreated activity comes
+	    // back on the same category instead of finding no tree and no id.
+	    outState.putString(FROM_TYPE, mFromType);
+	    outState.putSerializable(CATEGORY_TREE_BEEN, mCategoryTreeBeen);
+	    // A shallow copy is saved because onDestroy clears mResultListCategory, and on a
+	    // configuration change the bundle reaches the new instance without being serialized.
+	    // The clear leaves the groups untouched, so the copy keeps every selection and count.
+	    // While a load is pending the list is null and nothing is saved, so the new instance
+	    // requests the data again.
+	    if (mResultListCategory != null) {
+	        outState.putSerializable(RESULT_DATA, new ArrayList<NarrowCategory>(mResultListCategory));
+	    }
+	    outState.putBoolean(STATE_CHANGE_CATEGORY, changeCategory);
+	}
+	
+	@Override
     public void onDestroy() {
 		//clear filter adapter
         if (mNarrowSearchExpandableLvAdapter != null) {
             // Releases adapter resources and empties the shared list before in-flight requests
-            // tagged with this activity are cancelled.
+            // tagged with this activity are cancelled. The copy written by onSaveInstanceState is
+            // a separate list, so clearing here does not empty the state handed to a new instance.
             mNarrowSearchExpandableLvAdapter.releaseResource();
         }
 		if (mResultListCategory != null) {
